The camera list gives no sign of which camera was picked. After a tap, every row looks the same, and code holding the adapter cannot ask which camera is chosen. The adapter should mark the tapped row as selected and unmark the previous one. It should also let callers set, read or clear the selection and get the chosen camera.

Today the adapter declares `mSelectedPosition = -1` and `TYPE_IV_CHECK = 0`, but neither is ever used. The payload overload of `onBindViewHolder` always does a full bind: it loads the icon through `GeneralGlideShowUtil`, sets the name and installs a click listener. The click only forwards `pos` and `data` to `mOnItemClickListener` when one is set. Nothing records which row was tapped, so nothing can show it and no caller can query it. With three cameras, tapping row 1 leaves `mSelectedPosition` at -1, and all three rows stay in the same state.

I want to give those two members their evident purpose. A tap calls a new `setSelectedPosition(pos)` before the listener runs. That method stores the new position and calls `notifyItemChanged` with `TYPE_IV_CHECK` as payload for the old row and the new row. During binding, the holder's root view gets `setSelected(pos == mSelectedPosition)`. `setSelected` on a view group passes the state down to its children, so any selector in the row layout can react. Whether the row layout already has a `state_selected` drawable still has to be checked. Without one, the mark is tracked but not painted. I prefer the payload path to a plain `notifyDataSetChanged`: when the payload list contains `TYPE_IV_CHECK`, binding returns right after updating the selected state. That avoids reloading icons through Glide and rebinding every row on each tap. A full bind, with an empty payload list, still sets the selected state too, so recycled rows never keep a stale mark.

Callers also get `getSelectedPosition()` and `getSelectedCamera()`. The second returns null when nothing is selected or the stored position is out of range. Passing -1 to `setSelectedPosition` clears the mark. Setting the position a row already holds does nothing, so a second tap on the same row causes no rebind. Notifications are only sent for positions inside `deviceList.size()`, because the list is held by reference and may have shrunk. The existing caller keeps working unchanged: its listener still receives the same `view`, `pos` and `data`, just after the selection has been recorded. The comment about ignored taps is no longer accurate, since a tap now always records the selection, so I reword it to say only the listener call depends on a listener being set.

Take three cameras again. Tapping row 1 makes `mSelectedPosition` 1 and rebinds row 1 with the payload, so its view is selected. Tapping row 2 next rebinds rows 1 and 2: row 1 turns unselected, row 2 selected, and `getSelectedCamera()` returns the camera at index 2. Calling `setSelectedPosition(-1)` afterwards rebinds only row 2, clears its mark, and makes `getSelectedCamera()` return null.

A test should check that a tap updates `getSelectedPosition()` before the listener runs, and that only the old and new rows receive a `TYPE_IV_CHECK` notification. It should also check that reselecting the same position sends nothing, and that an out-of-range stored position makes `getSelectedCamera()` return null rather than throw.

@@ -56,6 +56,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark for -1. Only the rows
+     * whose mark changes are rebound, and only their selected state is refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < deviceList.size()) {
+            notifyItemChanged(previous, TYPE_IV_CHECK);
+        }
+        if (position >= 0 && position < deviceList.size()) {
+            notifyItemChanged(position, TYPE_IV_CHECK);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CameraInfo getSelectedCamera() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, BaseDeviceInfo data);
     }
@@ -65,6 +94,11 @@
         // The position is read once, at bind time; a click reports this captured value, not the
         // row's position when it is tapped.
         final int pos = holder.getAdapterPosition();
+        holder.view.setSelected(pos == mSelectedPosition);
+        if (payloadList.contains(TYPE_IV_CHECK)) {
+            // Only the selection changed; the icon, name and click listener are still current.
+            return;
+        }
         final CameraInfo data = deviceList.get(pos);
         GeneralGlideShowUtil.toImgShow(holder.sdvIcon, data.getDeviceIcon());
         holder.tvName.setText(data.getDeviceName());
@@ -72,7 +106,8 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set.
+                setSelectedPosition(pos);
+                // The listener is only told when one is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, pos, data);
                 }
